The small-video API tests lean on one long test that checks only fixed totals for the first page, uploads a single image, follows the added tip-off in one direction through the detail call, and watches progress for one file per request. Paging, several images in one request, what a reset actually forgets, separate progress for two watched files in the same request, and a CMS address that already has a scheme are all untested. The suite should cover these cases, and the new checks should not depend on how many records the server seeds.

The existing coverage rests on `everyBlApiCallAnswersFromServerState`. It asks the stand-in server for catalogs and uploads one 30x20 PNG and one MP4. It adds two tip-offs and then reads them back. Every count it asserts is absolute: 27 on the filtered list and 4 on the reader's own list. Those numbers mix the seeded records with whatever the two adds contribute. The second add returns "0001", and the test never says what that code means. That leaves it unclear whether the second tip-off was stored at all. Anything new I write should read a count first and assert relative to it, so it holds however the seed changes.

The list call is always made with page 1 and size 10, probably the page index and page size. Nothing checks that later pages exist, that a page holds the right number of records, or that records don't repeat or go missing across page boundaries. A paging bug that returned page 1 for every index would pass today.

The plan is a helper that walks the filtered list with a given page size and collects ids in order. It reads the total from the first page and keeps asking until it has that many ids. On every page it asserts that the reported total is unchanged and that the page holds `Math.min(size, total - ids.size())` records. Take a filter holding 25 records as an example. Size 10 gives pages of 10, 10 and 5, and size 7 gives 7, 7, 7 and 4. The test checks that the ids gathered with size 10 contain no duplicates. It also checks that walking with size 7 yields exactly the same list in the same order, which pins down a stable ordering regardless of page size. If a page ever comes back empty early, the size assertion fails instead of looping forever. The total is positive because the seed has records. The ids go into a `List<Object>` because `meta.id` is only used in a string concatenation here, and boxing keeps the helper indifferent to its exact type.

For uploads, `uploadImg` has only been called with a singleton list. A second test writes three real PNGs of 30x20, 64x48 and 1x1 and sends them in one request. It asserts that the reply lists them in part order with each width and height. It then checks two more things: each stored copy, keyed by the last path segment of its URL, matches its local file byte for byte, and no two files got the same stored name. The last-segment convention is already used for the video reply. For images it is probably the same, since both go through the same servlet path. Both the existing video check and the new image check need that substring logic, so I move it into a small `storedName` helper and have the existing line call it.

Writing a PNG currently takes two statements in the first test: a `File` and an `ImageIO.write` of a fresh `BufferedImage`. The new tests need several more, so a `png(name, width, height)` helper returns the file. The first test's cover then comes from `png("cover.png", 30, 20)`, and its comment about the real 30x20 image stays true. `ImageIO` and `BufferedImage` remain in use inside the helper.

The third test follows one tip-off end to end and then checks that a reset forgets it. It reads the filtered total and the reader's own total. It uploads a cover and builds the resources JSON the same way the first test does, using the literal 30 and 20 as that test does. It then adds "桥头的早市" and expects "0000". Both totals must then be exactly one higher, and the new title must head both lists.

The detail call is only ever asked for "added,2002". The new test asks for "2002," + added.id and expects "江边的落日|" followed by the new title. That shows the order follows the request, not the ids or insertion time. A single id must return a single item. I build it with `String.valueOf(added.id)`, which works whether the id is a number or a string.

After that, the test calls `StandInServer.reset()` and re-points the app exactly as `setUp` does. Both totals must return to their starting values. `uploads().get(stored)` must be null, because the file header says setUp empties the server's state and uploaded bytes are part of that state. This needs `assertNull`, so that static import joins the others.

Progress is the fourth area. The existing progress test puts a single file in the `Map<File, UploadCallbacks>` form. In the media form it shares one callback object between b and c. It never shows that two watched files in the same request keep their reports apart. The new case puts a 2049-byte and a 5000-byte file in a `LinkedHashMap`, each with its own recorder. The existing test shows a 5000-byte file reporting 0, 40, 81, 100 and an empty file reporting only 100. That fits a report of 0 before the first 2048-byte chunk, one report before each later chunk, and a final 100. For 2049 bytes this model gives 0, then 2048*100/2049 = 204800/2049, which truncates to 99, then 100. So the small file must show [0, 99, 100], the large one [0, 40, 81, 100], and each exactly one "finish".

The callbacks in the existing test are an anonymous class feeding two local lists. For two independent sinks I add a small private `Recorder` implementing `ProgressRequestBody.UploadCallbacks`, with `progress` and `ends` lists. Its methods are written as `public void` without `@Override`, matching the anonymous class. I leave the existing test's anonymous class alone, so none of its checks change shape.

The last gap is `CMSApi.init`. It is tested only with a bare host, which it rewrites to "http://appfac/cms.example". The test name implies an address with a scheme is the case init does not touch. The new test sets "https://cms.example/", calls init, and expects the setting unchanged. That is probably the rule init applies, and the test pins it so a change to the prefixing logic cannot quietly rewrite real addresses. It uses the same try/finally as its sibling and re-points the settings at the stand-in server, so a failure does not leak a foreign address into later tests.

I considered extending the big test with more steps instead of adding separate ones. But its absolute numbers already encode the outcome of two adds. Folding paging or reset checks into it would make every future seed change break more assertions. Separate tests, each starting from `setUp`'s reset and measuring its own baseline, fail for one reason each. `HashSet` and `Set` are needed for the uniqueness checks, and both come from `java.util` next to the existing collection imports.

The file header describes the test set, so it has to grow. It should say that the newer cases compare against counts read at the start. It should list the multi-image upload, the two-size paging walk, the add-through-reset path and separate per-file progress. It should also say that init is covered both with and without a scheme. No existing assertion is removed or loosened. The only changes to existing code are the png and storedName helpers, which compute the same values as before.

@@ -3,15 +3,20 @@
  * catalog lists, image and video multipart uploads, adding tip-offs, and reading them back through
  * the list, own-list and detail calls. setUp empties the server's state and points the app's
  * configured addresses at it before each test, so the counts asserted here depend on the seeded
- * records plus what the test itself adds. The other tests cover three things: the converter
- * factory falling back from fastjson to Gson, per-file upload progress callbacks delivered through
- * the main looper, and the base address CMSApi.init builds from a setting that has no scheme.
+ * records plus what the test itself adds; the newer cases compare against counts read at their
+ * start instead, so they hold whatever the seed contains. Further tests upload several images in
+ * one request, page through the small-video list at two page sizes, follow one added tip-off
+ * through both lists, the detail call and a reset, and check that two watched files in one request
+ * report progress apart. The rest cover the converter factory falling back from fastjson to Gson,
+ * per-file upload progress callbacks delivered through the main looper, and the base address
+ * CMSApi.init builds from a setting with and without a scheme.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +49,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -81,10 +88,9 @@
 		List<Catalog> videos = api.getRevelationCatalogList(T, 29).execute().body().returnData.catalog;
 		assertEquals("1 101", videos.size() + " " + videos.get(0).id);
 
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
 		// A real 30x20 PNG is written so that the width and height in the upload reply can be
 		// checked against known numbers.
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = png("cover.png", 30, 20);
 		SubmitImageReturnData image = api.uploadImg(tenant(), CMSApi.filesToMultipartBodyParts(Collections.singletonList(png))).execute().body();
 		assertEquals(200, image.state);
 		ImageReturnData cover = image.data.get(0);
@@ -97,7 +103,7 @@
 		// The stored name is the last path segment of the returned URL, so a URL ending in
 		// "/files/x.mp4" gives "x.mp4"; it is the key into StandInServer.uploads(), whose bytes
 		// must match the local file exactly.
-		String stored = video.data.get(0).url.substring(video.data.get(0).url.lastIndexOf('/') + 1);
+		String stored = storedName(video.data.get(0).url);
 		assertArrayEquals(Files.readAllBytes(mp4.toPath()), StandInServer.uploads().get(stored));
 
 		// The form copy of the interceptor keeps '&', '%', quotes and Chinese as typed.
@@ -133,6 +139,79 @@
 		// added one first, then seeded record 2002.
 		List<BaoLiaoMeta> detail = api.getRevelationDetail(T, added.id + ",2002", 8, "reader").execute().body().returnData;
 		assertEquals(title + "|江边的落日", detail.get(0).title + "|" + detail.get(1).title);
+	}
+
+	@Test
+	public void severalImagesComeBackInUploadOrderWithTheirSizes() throws Exception {
+		// Three covers of different sizes in one request; the reply is expected to keep the order
+		// of the parts, so each entry can be matched to the file that produced it.
+		List<File> pngs = Arrays.asList(png("one.png", 30, 20), png("two.png", 64, 48), png("three.png", 1, 1));
+		SubmitImageReturnData image = CMSApi.getBlApi().uploadImg(tenant(), CMSApi.filesToMultipartBodyParts(pngs)).execute().body();
+		assertEquals(200, image.state);
+		assertEquals(3, image.data.size());
+		StringBuilder seen = new StringBuilder();
+		for (ImageReturnData data : image.data) {
+			seen.append(data.filename).append(' ').append(data.width).append('x').append(data.height).append(';');
+		}
+		assertEquals("one.png 30x20;two.png 64x48;three.png 1x1;", seen.toString());
+		// Every stored copy matches its local file byte for byte, and no two files share a stored
+		// name.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < pngs.size(); i++) {
+			String stored = storedName(image.data.get(i).url);
+			assertTrue(names.add(stored));
+			assertArrayEquals(Files.readAllBytes(pngs.get(i).toPath()), StandInServer.uploads().get(stored));
+		}
+	}
+
+	@Test
+	public void smallVideoListPagesThroughEveryRecordOnce() throws Exception {
+		CMSApi.BLApi api = CMSApi.getBlApi();
+		List<Object> byTen = idsInOrder(api, 10);
+		// No record turns up on two pages.
+		assertEquals(byTen.size(), new HashSet<>(byTen).size());
+		// A different page size splits the same records at other places but keeps their order.
+		assertEquals(byTen, idsInOrder(api, 7));
+	}
+
+	@Test
+	public void addedTipOffReachesEveryListAndResetForgetsIt() throws Exception {
+		CMSApi.BLApi api = CMSApi.getBlApi();
+		// Counts are read first, so the checks below hold whatever the seed contains.
+		int listed = api.getSmallVideoList(T, "", "[8]", 1, 10, "[101]").execute().body().returnData.total;
+		int own = api.getMySmallVideoList(T, "reader", "", "8", 1, 10).execute().body().returnData.total;
+
+		File png = png("market.png", 30, 20);
+		ImageReturnData cover = api.uploadImg(tenant(), CMSApi.filesToMultipartBodyParts(Collections.singletonList(png))).execute().body().data.get(0);
+		String stored = storedName(cover.url);
+		String resources = JSON.toJSONString(Collections.singletonList(new ResourceMode(cover.url, cover.filename, 1, "", 30, 20)));
+		String title = "桥头的早市";
+		assertEquals("0000", add(api, title, "清晨", resources));
+
+		// The accepted tip-off adds exactly one record to both lists and heads each of them.
+		SmallVideoListReturnData list = api.getSmallVideoList(T, "", "[8]", 1, 10, "[101]").execute().body();
+		assertEquals(listed + 1, list.returnData.total);
+		BaoLiaoMeta added = list.returnData.revelations.get(0);
+		assertEquals(title, added.title);
+		list = api.getMySmallVideoList(T, "reader", "", "8", 1, 10).execute().body();
+		assertEquals(own + 1, list.returnData.total);
+		assertEquals(title, list.returnData.revelations.get(0).title);
+
+		// Detail follows the order of the ids asked for, whichever comes first, and a single id
+		// gives a single item.
+		List<BaoLiaoMeta> detail = api.getRevelationDetail(T, "2002," + added.id, 8, "reader").execute().body().returnData;
+		assertEquals("江边的落日|" + title, detail.get(0).title + "|" + detail.get(1).title);
+		detail = api.getRevelationDetail(T, String.valueOf(added.id), 8, "reader").execute().body().returnData;
+		assertEquals(1, detail.size());
+		assertEquals(title, detail.get(0).title);
+
+		// A reset drops the tip-off and the uploaded cover, so both counts return to where they
+		// started.
+		StandInServer.reset();
+		StandInServer.point(RuntimeEnvironment.getApplication());
+		assertEquals(listed, api.getSmallVideoList(T, "", "[8]", 1, 10, "[101]").execute().body().returnData.total);
+		assertEquals(own, api.getMySmallVideoList(T, "reader", "", "8", 1, 10).execute().body().returnData.total);
+		assertNull(StandInServer.uploads().get(stored));
 	}
 
 	@Test
@@ -206,6 +285,23 @@
 	}
 
 	@Test
+	public void eachWatchedFileInOneRequestReportsItsOwnProgress() throws Exception {
+		// 2049 bytes take one full 2048-byte step and one byte more: 2048*100/2049 truncates to 99.
+		File small = file("s.png", 2049), large = file("l.png", 5000);
+		Recorder smallSeen = new Recorder(), largeSeen = new Recorder();
+		Map<File, ProgressRequestBody.UploadCallbacks> files = new LinkedHashMap<>();
+		files.put(small, smallSeen);
+		files.put(large, largeSeen);
+		assertEquals(200, CMSApi.getBlApi().uploadImg(tenant(), CMSApi.filesToMultipartBodyParts(files)).execute().body().state);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither file's percentages leak into the other's callbacks.
+		assertEquals(Arrays.asList(0, 99, 100), smallSeen.progress);
+		assertEquals(Arrays.asList(0, 40, 81, 100), largeSeen.progress);
+		assertEquals(Arrays.asList("finish"), smallSeen.ends);
+		assertEquals(Arrays.asList("finish"), largeSeen.ends);
+	}
+
+	@Test
 	public void cmsAddressWithoutSchemeGetsThePlaceholderBase() {
 		AppFactoryGlobalConfig.ServerAppConfigInfo settings = AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication());
 		settings.cms = "cms.example";
@@ -221,6 +317,19 @@
 		}
 	}
 
+	@Test
+	public void cmsAddressWithSchemeIsKept() {
+		AppFactoryGlobalConfig.ServerAppConfigInfo settings = AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication());
+		settings.cms = "https://cms.example/";
+		try {
+			CMSApi.init();
+			// Only a bare host gets the placeholder base; a full address is used as it stands.
+			assertEquals("https://cms.example/", settings.cms);
+		} finally {
+			StandInServer.point(RuntimeEnvironment.getApplication());
+		}
+	}
+
 	/**
 	 * Adds a tip-off to catalog 101 with the given title, content and resources JSON and returns
 	 * only the reply's returnCode; every other positional value is the same on each call.
@@ -249,6 +358,54 @@
 		return file;
 	}
 
+	/** Writes a real black PNG of the given size to the cache directory. */
+	private static File png(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/** The stored name of an upload: the last path segment of the URL in the reply. */
+	private static String storedName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Walks the filtered small-video list with the given page size until the reported total is
+	 * collected, checking on each page that the total holds and that only the last page is short.
+	 */
+	private static List<Object> idsInOrder(CMSApi.BLApi api, int size) throws Exception {
+		List<Object> ids = new ArrayList<>();
+		int total = api.getSmallVideoList(T, "", "[8]", 1, size, "[101]").execute().body().returnData.total;
+		for (int page = 1; ids.size() < total; page++) {
+			SmallVideoListReturnData list = api.getSmallVideoList(T, "", "[8]", page, size, "[101]").execute().body();
+			assertEquals(total, list.returnData.total);
+			assertEquals(Math.min(size, total - ids.size()), list.returnData.revelations.size());
+			for (BaoLiaoMeta meta : list.returnData.revelations) {
+				ids.add(meta.id);
+			}
+		}
+		return ids;
+	}
+
+	/** Collects what one set of upload callbacks reports, in call order. */
+	private static final class Recorder implements ProgressRequestBody.UploadCallbacks {
+		final List<Integer> progress = new ArrayList<>();
+		final List<String> ends = new ArrayList<>();
+
+		public void onProgressUpdate(int percentage) {
+			progress.add(percentage);
+		}
+
+		public void onError() {
+			ends.add("error");
+		}
+
+		public void onFinish() {
+			ends.add("finish");
+		}
+	}
+
 	/**
 	 * Wraps text as an application/json body so a converter can be fed without a network round
 	 * trip.
